The blessing blade keeps its holder alive with Regeneration, Resistance and Absorption, but does nothing about fire. A player holding it can still catch fire and keep burning, which is odd for a blessing handled by a method called blaze. While the blessing is active, the holder should also get Fire Resistance and should stop burning.

Today the static handler on SlashBladeEvent.UpdateEvent stops early for blades without the blessing, for holders that are not players and for blades that are not selected. It then checks isEffective against the player's experienceLevel. When that passes, it grants three buffs. Regeneration and Absorption are reapplied at 300 ticks when they are missing or have 100 ticks or fewer left. Resistance III is reapplied at 100 ticks on every update. Nothing touches fire. A player standing in flames or lava, or hit by a burning attack, keeps burning. Resistance only scales that damage down; it never prevents it or puts the fire out. For an effect whose handler is named blaze, that is a real gap in what the blessing protects against.

I want two things inside the same isEffective branch. The first is Fire Resistance, handled exactly like Regeneration and Absorption: added at 300 ticks, amplifier 0, when missing or when 100 ticks or fewer remain. The second is a check that clears fire on the player when isOnFire is true. Fire Resistance alone stops the damage, but the player would still be shown burning until the fire ticks run out, so clearing it makes the blessing feel immediate.

I reuse the missing-or-low-duration rule rather than the every-update refresh used for Resistance. The reason is that it leaves a longer Fire Resistance alone, for example one from a potion. Under the refresh-on-every-update approach, a 3600-tick potion would not be shortened either, because addEffect keeps the longer duration when the amplifier is the same. Under the duration rule, the potion's instance has far more than 100 ticks left, so it is kept. I also thought about pulling the repeated refresh rule into a helper. But the type MobEffects constants carry differs between game versions, and keeping the pattern inline matches how the rest of the handler reads. Everything stays behind the existing guards, so unselected blades, non-players and players below the required level are unaffected, exactly as now.

Two examples. First, a qualifying player holds the blade selected while on fire, with no Fire Resistance. Today they get Regeneration, Resistance III and Absorption but keep burning. With the change, they also receive Fire Resistance for 300 ticks and the fire is cleared on that update. Second, the same player already has Fire Resistance with 150 ticks left. Fire Resistance is not reapplied, just as for Regeneration at 150 ticks. Standing in lava re-ignites the player, but every update clears it again while the blade stays selected.

The class comment at the top lists the buffs that are refreshed, so it has to mention Fire Resistance and the extinguishing too. A test should pin down four things: a burning qualifying player ends the update with isOnFire false and Fire Resistance present; an existing long Fire Resistance keeps its duration; one at 100 ticks is raised to 300; and an unselected blade leaves a burning player untouched.

@@ -2,7 +2,7 @@
  * Keeps defensive buffs on a player holding a blade that carries the blessing effect, by reacting
  * to each blade update event. The annotation registers the static handler, which checks the
  * blade's effects, the holder type, selection and the player's experience level before refreshing
- * Regeneration, Resistance and Absorption.
+ * Regeneration, Resistance, Absorption and Fire Resistance, and putting out any fire on the holder.
  */
 package com.lormetia.godfox.se;
 
@@ -65,6 +65,18 @@
                 } else if (player.getEffect(MobEffects.ABSORPTION).getDuration() <= 100) {
                     player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 5));
                 }
+                // Fire Resistance follows the same refresh rule as Regeneration and Absorption, so a
+                // longer one (for example from a potion) is kept rather than shortened.
+                if (!player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+                    player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0));
+                } else if (player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() <= 100) {
+                    player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0));
+                }
+                // Flames already on the holder are put out, so burning stops as soon as the blade
+                // is selected.
+                if (player.isOnFire()) {
+                    player.clearFire();
+                }
             }
         }
     }
